The password-change tests check that a wrong old password is refused, but not that the user can then correct it. A refusal that closed the screen or left it unusable would pass unnoticed. The suite should cover a wrong try followed by a correct one that completes the change.

Today `wrongOldPasswordStops` types "654321" into the old-password field and taps next. It then checks two things: `next` returns null because no screen was started, and the latest toast reads "密码不正确，请重新输入！". The toast asks the user to type the password again, yet no test does that. Nothing confirms that the old-password screen stays open after a refusal. Nothing confirms that a second tap on `RelativeLayoutNext` still sends a request and starts `XiuGaiPasswordActivity`. A regression that finished the screen on refusal, or that left it stuck after the first answer, would go unnoticed.

I will add a separate test rather than extend `wrongOldPasswordStops`. That keeps the plain refusal case small and gives the retry flow a clear name. The existing `next` helper already fits a retry. It sets the text, taps, and waits until the field is emptied, which happens after both outcomes. It then takes the next started activity from the shadow. `getNextStartedActivity` consumes what it returns, and a refusal starts nothing, so the second call sees only the intent from the accepted password. I can therefore call `next` twice on the same `old` screen with no new helper.

The new case runs `next("654321")` and expects null. It asserts `old.isFinishing()` is false, in the same `assertEquals(false, …)` style `aRefusedChangeKeepsTheLogin` uses. It then runs `next("123456")` and expects a non-null screen. Next it sets "Abcd1234" twice, waits for that screen to finish, and checks that `old` finishes too. Finally it checks that the stored server password is now "Abcd1234". This pins down that one refusal leaves no state behind that blocks the change. For the non-null check I use `assertTrue(a != null)` so the imports stay as they are.

Under the present tests, the sequence "654321" then "123456" is never exercised. Under the new test, the first call gives null and the second gives a `XiuGaiPasswordActivity` that changes the stored password from "123456" to "Abcd1234". The header comment lists the cases the other tests cover, so I update it to mention the retry.

@@ -3,8 +3,9 @@
  * XiuGaiPasswordActivity sends the new one. Before each test the data is reset, AppUtils' statics
  * are cleared, the coach logs in and the old-password screen is opened from PersonalActivity.
  * Success finishes both screens, opens LoginActivity and clears the stored user id, and the new
- * password then logs in. The other tests cover a wrong old password, a server refusal, local rules
- * on the new password and the broadcast receiver the old-password screen registers.
+ * password then logs in. The other tests cover a wrong old password, a correct retry after one, a
+ * server refusal, local rules on the new password and the broadcast receiver the old-password
+ * screen registers.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void aWrongOldPasswordCanBeRetried() {
+        assertEquals(null, next("654321"));
+        // The refusal leaves the old-password screen open for another try.
+        assertEquals(false, old.isFinishing());
+        XiuGaiPasswordActivity a = next("123456");
+        assertTrue(a != null);
+        set(a, "Abcd1234", "Abcd1234");
+        TestBackend.waitFor(a::isFinishing);
+        assertTrue(old.isFinishing());
+        assertEquals("Abcd1234", Store.text(TestBackend.server.store().user("13800000001"), "password"));
+    }
+
+    @Test
     public void aRefusedChangeKeepsTheLogin() {
         XiuGaiPasswordActivity a = next("123456");
         // The server password changes after the old-password step has passed, so the change
